The form tests post bodies that go out exactly as typed, so a value containing "&", "=", "+" or "%" silently turns into different fields or a different value. Almost all the test data avoids such characters, and the single "%3F" cannot show whether a value is decoded once or twice. The tests should send whatever plain field values they state, in the stated order and with repeated names kept. They should also check that titles and questions with separators, plus signs, percent signs, spaces and non-ASCII letters come back unchanged. All existing checks must stay.

The form helper takes a URI and one ready-made string, sets the form content type and sends that string as written. Its comment says so openly. That leaves two jobs with each caller: joining the fields with "&" and "=", and escaping anything inside a value that has a meaning in the form format. The first job is done everywhere. The second is done in one place only, where the question is typed as "Why%3F".

This is a real trap, because nothing fails when the second job is forgotten. Suppose I want to save a book whose title is literally "Walden&pages=352". Under the present lines the natural call puts "title=" in front of it, and the body becomes "title=Walden&pages=352". That is character for character the body the method parameter test already uses to send two fields. The server rightly sees a title "Walden" and a page count 352, and the test never sends the title it meant to send.

The consequence is visible in the test data. Titles are "Walden", the deadlock parts are "foo" and "bar", the credentials are plain letters. All of these read the same whether the receiving side decodes them or not. If decoding of "+" or of "%" sequences broke for book titles, every one of those assertions would still hold. The "%3F" case does catch missing decoding, but decoding it twice also gives "?", so it says nothing about doing it exactly once.

I want callers to state plain values and have the helper produce the wire text. So form takes the URI followed by alternating names and values, runs each through URLEncoder with UTF-8 and joins the pairs with "&". The same title now travels as "title=Walden%26pages%3D352", which is one field, and the expected answer is a Map holding only that title with no pages key.

A Map parameter would look tidier, but it does not fit two of the cases here. The list test repeats usersId, which a Map cannot hold as two separate entries. The deadlock test depends on order: on the full-async route syncPart has to come before asyncPart to bind, and the reversed order is precisely what must give a 400. Map.of makes no promise about iteration order, so that test could change its meaning from run to run. Alternating strings keep both the order and the repeats as the caller writes them.

The other way out is to leave the helper alone and type more escapes by hand in new cases. That would cover the gap today, but the trap would remain for the next case someone writes, and the reader would have to decode "%2525" mentally to learn what is being tested. With plain values the expected Map and the sent value can be compared by eye. The encoder is the one from the standard library, so the sending side does not rely on the server's own code to agree with itself.

Alternating strings have one weakness of their own: a forgotten value, or an old-style call with a single joined string, still compiles. I put an assertEquals on the remainder of the count at the top of the helper, so an odd number of strings stops the test with a message about a field name lacking its value, instead of an array index failure. An even but misaligned list would still get through, which I accept for a private helper.

For the calls that exist already, the request text must not move. URLEncoder leaves letters and digits alone, so "syncPart", "bar", "asyncPart", "foo" gives "syncPart=bar&asyncPart=foo" again, and the password fields come out as before, token included. "Why?" becomes "Why%3F", the same text that is typed by hand now. So these assertions keep testing what they test today, the failing deadlock order and the refused token among them. The comment in the list test needs rewording, because "%3F" no longer stands in the call.

Two cases go into the method parameter test. The first is the title "Walden&pages=352", which pins down that separators inside a value do not split it. The second is "100%25 + tax", sent as "100%2525+%2B+tax". Decoded once it gives back "100%25 + tax". Decoded twice the percent part would shrink to "100%", and the real plus sign would be lost or kept depending on the order of the steps, so any such mistake shows up in the comparison.

The optional number test gets "Salt & Pepper" without pages and again with 5. That checks that an escaped title neither invents a page count nor disturbs the number that follows it. The renamed property test gets "Cien a\u00f1os de soledad", whose one non-ASCII letter travels as "%C3%B1". I write the letter as a Unicode escape in the source so the case does not depend on the encoding the compiler is set to. In the list test a question containing "& usersId=3" must leave the list at [1, 2], because a leaked third entry is the most likely sign of wrong splitting there.

I leave the values in the deadlock and filter tests plain. Those tests are about ordering and about reading the body twice, and the routes and the filter may compare the credentials or the token in ways I would have to check before choosing stranger ones. Changing only how their bodies are put together keeps their purpose clear.

What the new cases expect of the server is ordinary form decoding: a plus sign read as a space, percent sequences read once as UTF-8, and the split on separators done before decoding. The book and question routes probably return the bound values as they are, as the present assertions with "Walden" and "Why?" suggest. If one of them trims or otherwise alters its text, the new comparison would say so plainly, and that would be worth knowing.

@@ -14,9 +14,11 @@
 import io.micronaut.http.client.multipart.MultipartBody;
 import org.junit.jupiter.api.Test;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,11 +29,19 @@
 class FormsJobTest {
 
     /**
-     * Sets the form content type on the body text, which is sent as written. For example,
-     * "title=Walden&pages=352" carries the two fields title and pages.
+     * Builds a form post from alternating field names and values, sent in the given order. Names
+     * and values are plain text and are escaped here, so a title "Salt & Pepper" travels as
+     * "title=Salt+%26+Pepper" and stays one field. A name may be repeated to send several values.
      */
-    private static MutableHttpRequest<String> form(String uri, String body) {
-        return HttpRequest.POST(uri, body).contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+    private static MutableHttpRequest<String> form(String uri, String... fields) {
+        assertEquals(0, fields.length % 2, "every form field name needs a value");
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = URLEncoder.encode(fields[i], StandardCharsets.UTF_8);
+            String value = URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8);
+            body.add(name + "=" + value);
+        }
+        return HttpRequest.POST(uri, body.toString()).contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
     }
 
     @Test
@@ -40,13 +50,13 @@
             // On the fully async route, syncPart must come before asyncPart for both fields to
             // bind.
             assertEquals("asyncPart: foo, syncPart: bar",
-                    kit.client.retrieve(form("/deadlock/full-async", "syncPart=bar&asyncPart=foo"), String.class));
+                    kit.client.retrieve(form("/deadlock/full-async", "syncPart", "bar", "asyncPart", "foo"), String.class));
             // The half-async route binds the fields even when asyncPart comes first.
             assertEquals("asyncPart: foo, syncPart: bar",
-                    kit.client.retrieve(form("/deadlock/half-async", "asyncPart=foo&syncPart=bar"), String.class));
+                    kit.client.retrieve(form("/deadlock/half-async", "asyncPart", "foo", "syncPart", "bar"), String.class));
             // a streamed part before the field it waits for: an error at once, not a hang
             HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () ->
-                    kit.client.exchange(form("/deadlock/full-async", "asyncPart=foo&syncPart=bar"), String.class));
+                    kit.client.exchange(form("/deadlock/full-async", "asyncPart", "foo", "syncPart", "bar"), String.class));
             // The failure comes at once with 400 and a text saying the posted data won't be
             // consumed.
             assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
@@ -60,9 +70,16 @@
             // The number 352 comes back as a JSON number, so it compares equal to the Integer in
             // the expected Map.
             assertEquals(Map.of("title", "Walden", "pages", 352),
-                    kit.client.retrieve(form("/book/save", "title=Walden&pages=352"), Map.class));
+                    kit.client.retrieve(form("/book/save", "title", "Walden", "pages", "352"), Map.class));
             // Without pages, the answer has no pages key at all.
-            assertEquals(Map.of("title", "Walden"), kit.client.retrieve(form("/book/save", "title=Walden"), Map.class));
+            assertEquals(Map.of("title", "Walden"), kit.client.retrieve(form("/book/save", "title", "Walden"), Map.class));
+            // Separators inside a value belong to that value: this is one long title and no pages.
+            assertEquals(Map.of("title", "Walden&pages=352"),
+                    kit.client.retrieve(form("/book/save", "title", "Walden&pages=352"), Map.class));
+            // The value is decoded exactly once: a second pass would turn "%25" into "%", and the
+            // plus sign must not become a space.
+            assertEquals(Map.of("title", "100%25 + tax"),
+                    kit.client.retrieve(form("/book/save", "title", "100%25 + tax"), Map.class));
         }
     }
 
@@ -71,8 +88,14 @@
         try (Kit kit = new Kit("FormsInputNumberOptionalTest")) {
             // A missing number field is bound as null and left out of the JSON answer, while
             // "pages=5" comes back as 5.
-            assertEquals(Map.of("title", "Walden"), kit.client.retrieve(form("/book/save", "title=Walden"), Map.class));
-            assertEquals(Map.of("title", "Walden", "pages", 5), kit.client.retrieve(form("/book/save", "title=Walden&pages=5"), Map.class));
+            assertEquals(Map.of("title", "Walden"), kit.client.retrieve(form("/book/save", "title", "Walden"), Map.class));
+            assertEquals(Map.of("title", "Walden", "pages", 5),
+                    kit.client.retrieve(form("/book/save", "title", "Walden", "pages", "5"), Map.class));
+            // An escaped title neither brings in a page count nor disturbs the one after it.
+            assertEquals(Map.of("title", "Salt & Pepper"),
+                    kit.client.retrieve(form("/book/save", "title", "Salt & Pepper"), Map.class));
+            assertEquals(Map.of("title", "Salt & Pepper", "pages", 5),
+                    kit.client.retrieve(form("/book/save", "title", "Salt & Pepper", "pages", "5"), Map.class));
         }
     }
 
@@ -82,16 +105,26 @@
             // The form field uses the renamed property "paginas", and that name also appears in
             // the answer.
             assertEquals(Map.of("title", "Walden", "paginas", 352),
-                    kit.client.retrieve(form("/book/save", "title=Walden&paginas=352"), Map.class));
+                    kit.client.retrieve(form("/book/save", "title", "Walden", "paginas", "352"), Map.class));
+            // A letter outside ASCII travels as its UTF-8 bytes, "%C3%B1", and comes back as one
+            // letter.
+            String title = "Cien a\u00f1os de soledad";
+            assertEquals(Map.of("title", title, "paginas", 352),
+                    kit.client.retrieve(form("/book/save", "title", title, "paginas", "352"), Map.class));
         }
     }
 
     @Test
     void repeatedFieldsBindToAList() {
         try (Kit kit = new Kit("FormsSubmissionsWithListsTest")) {
-            // "%3F" decodes to "?", and the repeated usersId fields gather into the list [1, 2].
+            // The "?" travels as "%3F" and is decoded again, and the repeated usersId fields
+            // gather into the list [1, 2].
             assertEquals(Map.of("question", "Why?", "usersId", List.of(1, 2)),
-                    kit.client.retrieve(form("/questions/save", "question=Why%3F&usersId=1&usersId=2"), Map.class));
+                    kit.client.retrieve(form("/questions/save", "question", "Why?", "usersId", "1", "usersId", "2"), Map.class));
+            // Text that looks like another usersId field stays in the question and out of the list.
+            String question = "Why & usersId=3?";
+            assertEquals(Map.of("question", question, "usersId", List.of(1, 2)),
+                    kit.client.retrieve(form("/questions/save", "question", question, "usersId", "1", "usersId", "2"), Map.class));
         }
     }
 
@@ -101,14 +134,14 @@
             // The filter reads the form body to check the token, and the route can still bind the
             // same body afterwards, answering 202.
             assertEquals(HttpStatus.ACCEPTED, kit.client.exchange(
-                    form("/password/change", "username=sherlock&password=elementary&csrfToken=abcde")).getStatus());
+                    form("/password/change", "username", "sherlock", "password", "elementary", "csrfToken", "abcde")).getStatus());
             // A Map body without a form content type is sent as JSON, and this also passes the
             // filter and the route.
             assertEquals(HttpStatus.ACCEPTED, kit.client.exchange(HttpRequest.POST("/password/change",
                     Map.of("username", "sherlock", "password", "elementary", "csrfToken", "abcde"))).getStatus());
             // The wrong csrfToken makes the filter refuse the request with 403.
             assertEquals(HttpStatus.FORBIDDEN, assertThrows(HttpClientResponseException.class, () -> kit.client.exchange(
-                    form("/password/change", "username=sherlock&password=elementary&csrfToken=wrong"))).getStatus());
+                    form("/password/change", "username", "sherlock", "password", "elementary", "csrfToken", "wrong"))).getStatus());
         }
     }
 
